Every cached callback in the screen content lambda is written out as the same six-line remember sequence. That sequence checks for changes, reads the slot, tests for the empty marker, builds the value and stores it. It appears seven times across the three modes. The copies differ only in the invalidation test and the object they build, so it is hard to see at a glance what each callback depends on. A slip in one copy, such as updating the wrong slot variable, would be easy to miss. I want the slot handling written once, with identical caching behaviour in every mode.

In every branch of `invoke`, each cached callback follows the same steps. The code computes a boolean from `$composer.changed` or `$composer.changedInstance`, then calls `$composer.rememberedValue()`. If the flag is set or the value is `ComposerEmpty.INSTANCE`, it builds a new object, passes it to `$composer.updateRememberedValue` and uses it. Otherwise it keeps the cached one. Mode 0 does this twice, mode 1 three times and the default branch twice. The only things that vary are the invalidation expression and the constructor call. Because each copy has its own `value`, `value2` or `value3` local, the real dependencies sit inside boilerplate. In the default branch the same pattern even gets a different shape, with an extra `reference` local.

I plan to add one private static helper in the class. It takes the composer, the already-computed invalidation flag and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads the slot and calls the supplier only when the flag is set or the slot holds `ComposerEmpty.INSTANCE`. When it builds a value, it writes that value back and returns it. Each call site then becomes one line: the cast, the dependency check and the constructor together. Supplier is standard library, so the only new import is `java.util.function.Supplier`.

I considered passing the freshly built object directly instead of a supplier. That would build a `PlayerAction2`, `EventLambda` or `FunctionReference` on every recomposition even when the cached value is kept. The caching exists to avoid exactly that, and the default branch's comment promises the reference is only built when `vm` changes or the slot is empty. The supplier keeps construction lazy. I also considered using kotlin's `Function0` as the factory type because it is already imported. The file uses it raw, though, and a lambda against a raw Kotlin type reads worse than a typed `Supplier<Object>`.

Order matters with the composer. The change checks have to run before `rememberedValue()` for the same slot, and the slots have to be read in the same sequence. Java evaluates arguments before the method body runs. So when the flag expression, for example `$composer.changedInstance(handler)`, is passed as an argument, it runs before the helper reads the slot, exactly as today. The call sites stay in their current order, so mode 1's three callbacks still take consecutive slots in the order `EventLambda` 7, `NavEventCallback` 1 and `EventLambda` 8. I will say so in the helper's comment so nobody inlines the flag computation after the read.

The lambdas capture `handler`, `onClick` and `vm`. All three are locals assigned once, so they are effectively final and the capture compiles. The casts at each call site match what is cast today: `Function1` for `PlayerAction2` and `NavEventCallback`, `Function0` for the event lambdas, and `CallableFunction` followed by `Function0` for the reference. Nothing about what `CharUtils.bind`, `CharUtils.renderForm` or `PlayerUiHelpers.LiveScreen` receive changes, and the flag arguments `8` and `ScreenFactory.ENTRY_BITS << 3 | 0x208` stay as they are. The "live" route builds this lambda with mode 2, which falls to the default branch. It keeps getting the same `LiveScreen` call with the same cached callbacks.

Take the default branch on first composition. `rememberedValue()` returns `ComposerEmpty.INSTANCE`, so the supplier runs, a new `EventLambda(handler, 5)` is stored and returned, and then the `FunctionReference` on `vm` is built and stored the same way. On a later recomposition with the same `handler` and `vm`, both checks are false and both slots hold real objects. The helper returns the cached instances and neither supplier runs, just as the current code skips the `new` expressions. If only `vm` changes, the first slot is reused and only the reference is rebuilt, because the second call's flag is `$composer.changedInstance(vm)`.

In mode 0 the first callback keeps its combined flag, `$composer.changed(onClick) | $composer.changedInstance(handler) | $composer.changedInstance(vm)`. I keep it in a local so the line stays readable, and it is still computed before the slot read. The non-short-circuit `|` stays, so all three checks still run and each one still records its state in the composer.

A test should compose each mode twice with unchanged inputs and assert that the callback objects passed on are identical across the two passes. It should then change `handler` and assert that every handler-keyed callback is replaced while the `vm`-keyed reference is kept. The existing comments about slot order and reference reuse stay true. The no-owner path with `CoroutineErrors.fail` is untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ViewModelContentLambda implements Function4 {
     /**
@@ -50,6 +51,20 @@
         this.state = param4;
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalidate is
+     * set or the slot is still empty. The invalidate flag must be computed by the caller, because
+     * the change checks have to run before the slot is read.
+     */
+    private static Object rememberSlot(UiComposer $composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalidate || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
         Unit u = Unit.INSTANCE;
@@ -72,19 +87,9 @@
                     // replaces the cached PlayerAction2. The event lambda below depends on the
                     // handler alone.
                     boolean invalidate = $composer.changed(onClick) | $composer.changedInstance(handler) | $composer.changedInstance(vm);
-                    Object value = $composer.rememberedValue();
-                    if (invalidate || value == ComposerEmpty.INSTANCE) {
-                        value = new PlayerAction2(onClick, handler, vm, (byte) 23);
-                        $composer.updateRememberedValue(value);
-                    }
-                    Function1 onNavigate = (Function1) value;
-                    boolean invalidate2 = $composer.changedInstance(handler);
-                    Object value2 = $composer.rememberedValue();
-                    if (invalidate2 || value2 == ComposerEmpty.INSTANCE) {
-                        value2 = new EventLambda(handler, (byte) 3);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    CharUtils.bind(viewModel, onNavigate, (Function0) value2, $composer, 8);
+                    Function1 onNavigate = (Function1) rememberSlot($composer, invalidate, () -> new PlayerAction2(onClick, handler, vm, (byte) 23));
+                    Function0 onEvent = (Function0) rememberSlot($composer, $composer.changedInstance(handler), () -> new EventLambda(handler, (byte) 3));
+                    CharUtils.bind(viewModel, onNavigate, onEvent, $composer, 8);
                 } else {
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     // If fail returns normally, the branch returns null rather than Unit.
@@ -123,29 +128,12 @@
                     // These three callbacks are each keyed on the handler alone and occupy
                     // consecutive remembered slots, so reordering them changes which cached object
                     // each read returns.
-                    boolean invalidate = $composer.changedInstance(handler);
-                    Object value = $composer.rememberedValue();
-                    if (invalidate || value == ComposerEmpty.INSTANCE) {
-                        value = new EventLambda(handler, (byte) 7);
-                        $composer.updateRememberedValue(value);
-                    }
-                    Function0 onBookmarkClick = (Function0) value;
-                    boolean invalidate2 = $composer.changedInstance(handler);
-                    Object value2 = $composer.rememberedValue();
-                    if (invalidate2 || value2 == ComposerEmpty.INSTANCE) {
-                        value2 = new NavEventCallback(handler, (byte) 1);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    Function1 onToggleBookmarkInCategory = (Function1) value2;
-                    boolean invalidate3 = $composer.changedInstance(handler);
-                    Object value3 = $composer.rememberedValue();
-                    if (invalidate3 || value3 == ComposerEmpty.INSTANCE) {
-                        value3 = new EventLambda(handler, (byte) 8);
-                        $composer.updateRememberedValue(value3);
-                    }
+                    Function0 onBookmarkClick = (Function0) rememberSlot($composer, $composer.changedInstance(handler), () -> new EventLambda(handler, (byte) 7));
+                    Function1 onToggleBookmarkInCategory = (Function1) rememberSlot($composer, $composer.changedInstance(handler), () -> new NavEventCallback(handler, (byte) 1));
+                    Function0 onEvent = (Function0) rememberSlot($composer, $composer.changedInstance(handler), () -> new EventLambda(handler, (byte) 8));
                     // The flag argument combines ScreenFactory.ENTRY_BITS shifted left by 3 with
                     // 0x208.
-                    CharUtils.renderForm(viewModel, screenFactory, navigationState, section, onBookmarkClick, onToggleBookmarkInCategory, (Function0) value3, $composer, ScreenFactory.ENTRY_BITS << 3 | 0x208);
+                    CharUtils.renderForm(viewModel, screenFactory, navigationState, section, onBookmarkClick, onToggleBookmarkInCategory, onEvent, $composer, ScreenFactory.ENTRY_BITS << 3 | 0x208);
                     return u;
                 }
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -162,22 +150,10 @@
                 if (owner != null) {
                     CreationExtras extras = PlaylistHelper.toTextFont(owner);
                     LiveViewModel viewModel = (LiveViewModel) UrlValidator.resolve(ClassRef.of(LiveViewModel.class), owner, factory, extras, $composer);
-                    boolean invalidate = $composer.changedInstance(handler);
-                    Object value = $composer.rememberedValue();
-                    if (invalidate || value == ComposerEmpty.INSTANCE) {
-                        value = new EventLambda(handler, (byte) 5);
-                        $composer.updateRememberedValue(value);
-                    }
-                    Function0 onBookmarkClick = (Function0) value;
-                    boolean invalidate2 = $composer.changedInstance(vm);
-                    Object value2 = $composer.rememberedValue();
-                    if (invalidate2 || value2 == ComposerEmpty.INSTANCE) {
-                        // The reference is built only when vm changes or the slot is empty, so the
-                        // same object is reused across recompositions.
-                        FunctionReference reference = new FunctionReference(0, vm, ViewModelSource.class, "openActivation", "openActivation()V", 0, (byte) 1);
-                        $composer.updateRememberedValue(reference);
-                        value2 = reference;
-                    }
+                    Function0 onBookmarkClick = (Function0) rememberSlot($composer, $composer.changedInstance(handler), () -> new EventLambda(handler, (byte) 5));
+                    // The reference is built only when vm changes or the slot is empty, so the
+                    // same object is reused across recompositions.
+                    Object value2 = rememberSlot($composer, $composer.changedInstance(vm), () -> new FunctionReference(0, vm, ViewModelSource.class, "openActivation", "openActivation()V", 0, (byte) 1));
                     // The cached value is cast through CallableFunction to Function0, so
                     // FunctionReference must be both.
                     PlayerUiHelpers.LiveScreen(viewModel, screenState, onBookmarkClick, (Function0) (CallableFunction) value2, $composer, 8);
